Zero-terminated byte arrays can only be decoded in two ways today: with the platform default charset, or as GB2312. The class declares GB18030 and UTF-8 encoding constants, but there is no way to decode a terminated buffer with them. Nor is there a way to read a fixed-width field that sits at some offset inside a larger record, so callers have to copy the array or rewrite the scan for the zero byte. Please let callers decode a terminated byte field in any named encoding, either as a whole array or as an offset and length within a buffer. The two existing decoders must behave exactly as they do now.

Right now there are two near-identical decoders for C-style strings. `getString_ENCODING_GB2312` and `getString` each return null for a null array. Each scans forward for the first zero byte and sets `i_length` to its index, or leaves it at `b.length` when there is none. Then each builds a `String` from bytes `0..i_length`. The only difference is the charset. The GB2312 one passes `ENCODING_GB2312`, catches `UnsupportedEncodingException`, prints the stack trace and returns null. The plain one uses the platform default constructor, which cannot throw.

The class also declares `ENCODING_GB18030` and `ENCODING_UTF8`. Neither can be used for this kind of decoding, because each decoder hard-wires its charset. A caller holding a GB18030 or an explicitly UTF-8 field has to write the terminator loop a third time. Both decoders also assume the field starts at index 0 and runs to the end of the array. Binary records usually pack several fixed-width string fields side by side, so a caller has to `Arrays.copyOfRange` each field before decoding it.

What I want is one general decoder, `getString(byte[] b, int offset, int length, String encoding)`, plus a convenience form `getString(byte[] b, String encoding)` that covers the whole array. The two existing methods then become one-line delegations. Behaviour stays in one place, and the GB2312 variant and the default-charset variant can no longer drift apart.

I am keeping the existing public names and signatures. `getString(byte[])` and `getString_ENCODING_GB2312(byte[])` may well be called from elsewhere in the program, and a rename would break that. The new overloads do not clash with them. `getString(b, null)` resolves unambiguously to the two-argument form because there is no other two-argument overload. The four-argument form has a distinct arity.

A null encoding keeps the semantics `getStringLength` already uses here: null means the platform default. Inside the general method I branch on that. For null I call `new String(b, offset, i_length)`, which is exactly what `getString(byte[])` calls today, so its result and its no-exception behaviour are unchanged. For a named encoding I use the charset constructor inside the same try/catch shape the GB2312 decoder uses now: `printStackTrace` and return null on `UnsupportedEncodingException`. `getString_ENCODING_GB2312` therefore keeps returning null on a runtime without GB2312, as before. It also keeps returning null for a null array, since the two-argument form checks that first.

The terminator scan moves into a private helper, `terminatedLength(b, offset, length)`. It walks indices `0..length-1` relative to `offset` and returns the relative index of the first zero byte, or `length` if there is none. The comment that now sits in `getString` about stopping at the first zero byte moves with it. I reword it so that "the whole array" becomes "the whole field", because the scan now only covers the window. A zero byte outside the window, either before `offset` or after `offset + length`, is deliberately ignored.

I considered passing a `Charset` object instead of a name. The file's whole vocabulary is string names: the `ENCODING_*` constants, `getStringLength(String, String)` and `URLDecoder.decode(..., "UTF-8")`. Charset names fit the existing constants directly, so a caller can write `getString(b, GoogleStringUtil.ENCODING_GB18030)`. A `Charset` parameter would also give up the null-return behaviour that the GB2312 path promises.

Bounds need care. Without a check, a bad offset would surface as an `ArrayIndexOutOfBoundsException` from inside the scan loop, whose message names only an index. I validate up front and throw `IndexOutOfBoundsException` with offset, length and array size in the message. The condition is `offset < 0 || length < 0 || offset > b.length - length`. Writing it as `offset > b.length - length` rather than `offset + length > b.length` avoids int overflow when both values are large. Because of the earlier `length < 0` check, `b.length - length` cannot overflow. A zero length is allowed and yields an empty string, which matches what the existing decoders return for an empty array. A null array in the four-argument form returns null, consistent with the other decoders, and is checked before the bounds.

Here are some examples. For `{0x41, 0x42, 0x00, 0x43}`, `getString(b)` returns "AB" today, by scanning to index 2. It returns "AB" afterwards, through `getString(b, null)` → `getString(b, 0, 4, null)` → helper returns 2 → `new String(b, 0, 2)`. For `{0x41, 0x42}` with no terminator, the result is "AB" before and after, because the helper returns the full length 2.

For the new offset form, take an eight-byte record `{0x31, 0x32, 0x33, 0x34, 0x41, 0x42, 0x00, 0x00}`. Then `getString(rec, 4, 4, ENCODING_UTF8)` gives "AB" without any copy, and `getString(rec, 0, 4, ENCODING_UTF8)` gives "1234", because that window contains no zero. With the same eight-byte record, `getString(rec, 6, 4, null)` throws `IndexOutOfBoundsException` with the message "offset=6, length=4, size=8". Today the same mistake could only show up as a bad `Arrays.copyOfRange` call on the caller's side.

Nothing else in the file has to change. The hex helpers, `md5`, `isHex`, `isMobileNO` and `parseHttpQuery` do not touch this path, and what they return for today's callers stays as it is. I will extend the header comment slightly so that it states decoding can use a chosen encoding and a field within a larger buffer.

Tests should pin down several things. `getString(b)` and `getString_ENCODING_GB2312(b)` still return null for null and stop at the first zero byte. The two-argument form decodes with a given charset, for example UTF-8 bytes `{(byte) 0xc3, (byte) 0xa9, 0}` give "é". An unknown charset name returns null rather than throwing. The offset form ignores a zero byte before the window, returns "" for a zero length, and throws `IndexOutOfBoundsException` for a negative offset, a negative length, or a window that runs past the end. One more case checks that the window does not read past `offset + length`, even when the terminator only comes later in the array.

@@ -1,5 +1,6 @@
 /*
- * Collects byte-to-hex conversion, decoding of zero-terminated byte arrays, validation regexes,
+ * Collects byte-to-hex conversion, decoding of zero-terminated byte arrays (a whole array or a
+ * fixed-width field inside a larger buffer, in a chosen encoding), validation regexes,
  * MD5 hashing and query-string parsing, used by the device and DES utilities.
  */
 package com.ralnefen.zgdwf.mi.utils;
@@ -45,21 +46,44 @@
     }
 
     public final static String getString_ENCODING_GB2312(byte[] b) {
+        return getString(b, ENCODING_GB2312);
+    }
+
+    public final static String getString(byte[] b) {
+        return getString(b, null);
+    }
+
+    /**
+     * Decodes a zero-terminated byte array with the given encoding; a null encoding uses the
+     * platform default. Returns null for a null array or an unsupported encoding.
+     */
+    public final static String getString(byte[] b, String encoding) {
         if (b == null) {
             return null;
         }
-        int i_length = b.length;
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] != 0) {
-                continue;
-            }
-            i_length = i;
-            break;
+        return getString(b, 0, b.length, encoding);
+    }
+
+    /**
+     * Decodes the zero-terminated field of {@code length} bytes starting at {@code offset}; bytes
+     * outside that window are never read. A null encoding uses the platform default. Returns null
+     * for a null array or an unsupported encoding.
+     */
+    public final static String getString(byte[] b, int offset, int length, String encoding) {
+        if (b == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > b.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + b.length);
+        }
+        int i_length = terminatedLength(b, offset, length);
+        if (encoding == null) {
+            return new String(b, offset, i_length);
         }
 
         String s = null;
         try {
-            s = new String(b, 0, i_length, ENCODING_GB2312);
+            s = new String(b, offset, i_length, encoding);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -67,21 +91,15 @@
         return s;
     }
 
-    public final static String getString(byte[] b) {
-        if (b == null) {
-            return null;
+    private static int terminatedLength(byte[] b, int offset, int length) {
+        // Stops at the first zero byte, as with a C string; with no zero byte the whole field is
+        // decoded.
+        for (int i = 0; i < length; i++) {
+            if (b[offset + i] == 0) {
+                return i;
+            }
         }
-        int i_length = b.length;
-        // Stops at the first zero byte, as with a C string; with no zero byte the whole array is
-        // decoded.
-        for (int i = 0; i < b.length; i++) {
-            if (b[i] != 0) {
-                continue;
-            }
-            i_length = i;
-            break;
-        }
-        return new String(b, 0, i_length);
+        return length;
     }
 
     public static int getStringLength(String str, String encoding) {
